The style detail screen always previews the user's three newest reviews, and a screen that opens it has no way to ask for a longer or shorter preview. Let the opener choose the number through an optional integer intent extra called "review_limit". The "see all" link has to follow the chosen number, so that it shows only when the user has more ratings than the preview may hold. Without the extra, the screen stays at three. A value below one also gives three, and anything above ten is treated as ten, so the preview stays a preview.

The preview size in refreshContent is a literal. The query is capped with limit(3), and further down the "see all" link is shown when pageAdapter.ratingsCount is greater than 3. The two numbers mean the same thing, but only a comment above the first one says so. Nothing between them reads any input, so whoever starts this screen gets three reviews whatever the context.

The need is a modest one: an opener that leads with the user's own history may want a longer list, and one that mainly wants the style's description may want a single review. The two style browser screens start this activity with a plain Intent built from the class, so an optional intent extra is the natural channel. It asks nothing of existing callers, and an Intent without it must behave exactly as it does today.

I considered turning the literal into an overridable method, but the choice belongs to the opener and not to a subclass, and a subclass per preview size would be heavy. A setter on the activity does not work either, since the opener never holds the instance. An extra also stays with the activity's intent when the screen is recreated, for example on rotation, so nothing has to be saved separately.

The important part is that both places use one value. If only the query followed the extra, a request for 5 with 4 ratings would list all 4 and still offer "see all", because 4 is greater than 3. A request for 1 with 2 ratings would list one and hide the link, leaving the second rating with no hint that it exists. So I read the limit once at the top of refreshContent into a local and use that local for both the query and the comparison.

The value comes from outside, so it needs bounds. Zero or a negative number makes no sense as a preview size; I treat it as if nothing had been asked for and fall back to three. At the upper end I clamp to ten instead of falling back, because an opener asking for fifty clearly wants a long list and ten is closer to that than three. The cap keeps the query and the section small, and the complete list is still what the link is for. An extra stored under that name with a type other than int yields the default through getIntExtra, which is the outcome I want there too.

Take a user with 5 ratings in the style. Today 3 are listed and the link shows, since 5 is greater than 3. With no extra the new lines give the same result. With "review_limit" set to 5, all 5 are listed and the link hides, because 5 is not greater than 5. With 50 requested and 12 ratings, the limit becomes 10, ten are listed, and the link shows because 12 is greater than 10.

The null branch for pageAdapter needs no change: without stats the link is hidden whatever the limit is. The comparison does assume that ratingsCount counts the same ratings the query lists, which is probably so, and the present code already relies on it. Two comments would become false, though: the class description that promises three newest reviews, and the one explaining why the limit of 3 matches the threshold. Both get reworded to describe the shared limit.

A test should pin the default first: no extra means a limit of three, with the link hidden at 3 ratings and shown at 4. Then it should cover 0 and -1 giving three, 1 and 10 taken as they are, and 11 reduced to ten. Finally it should check the link on both sides of a non-default limit, say 5 and 6 ratings with a limit of 5, since that is where the query and the threshold could drift apart.

@@ -3,8 +3,9 @@
  * rankings and latest reviews for it. onCreate loads the style from the local database and
  * finishes if it is absent. It then finds the style's place among the user's rated styles and
  * shows country and friends rankings, either from the stored record or from an API call when
- * either ranking is missing. refreshContent lists the user's three newest reviews of wines in this
- * style, with a rating summary and a "see all" link when more exist. The remaining overrides
+ * either ranking is missing. refreshContent lists the user's newest reviews of wines in this style,
+ * three unless the opening intent asks for another number, with a rating summary and a "see all"
+ * link when more exist. The remaining overrides
  * supply the strings, search type and filter selection that the base class uses.
  */
 package com.soltator.elbevik.activities;
@@ -63,6 +64,20 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Optional int extra: how many of the user's newest reviews to list. Values below 1 count as
+   * absent, and values above MAX_REVIEW_LIMIT are reduced to it.
+   */
+  public static final String EXTRA_REVIEW_LIMIT = "review_limit";
+  /**
+   * Number of reviews listed when the opening intent does not ask for another number.
+   */
+  public static final int DEFAULT_REVIEW_LIMIT = 3;
+  /**
+   * Largest number of reviews listed here. The "see all" link leads to the rest.
+   */
+  public static final int MAX_REVIEW_LIMIT = 10;
+
+  /**
    * The current user's record for this style. It is set in onCreate only when the style is among
    * the user's rated styles, and stays null otherwise, which skips the ranking display.
    */
@@ -110,7 +125,20 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads the number of reviews to list from the opening intent, e.g. no extra gives 3, 5 gives 5,
+   * 0 gives 3 and 50 gives 10.
+   */
+  private int readReviewLimit() {
+    int requested = getIntent().getIntExtra(EXTRA_REVIEW_LIMIT, DEFAULT_REVIEW_LIMIT);
+    if (requested < 1) {
+      return DEFAULT_REVIEW_LIMIT;
+    }
+    return Math.min(requested, MAX_REVIEW_LIMIT);
+  }
+
   @Override public final void refreshContent() {
+    int reviewLimit = readReviewLimit();
     long styleId = objectId;
 
     int vintageId = UserVintageQueries.NONE;
@@ -129,9 +157,9 @@
 
     // Restricts the rows to the current user's own vintages.
     userVintageQueryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id));
-    // The limit of 3 matches the threshold below: with 5 ratings, 3 are listed and "see all"
-    // shows, while with 3 ratings, all are listed and it hides.
-    userVintageQueryBuilder.limit(3);
+    // The same limit is the threshold below: with a limit of 3 and 5 ratings, 3 are listed and
+    // "see all" shows, while with 3 ratings, all are listed and it hides.
+    userVintageQueryBuilder.limit(reviewLimit);
     showRatingsList(userVintageQueryBuilder.list());
 
     pageAdapter = GrapeStatsHelper.getObjectStats(getObjectTypeId(), CoreApplication.getCurrentUserId(), objectId);
@@ -140,7 +168,7 @@
     if(pageAdapter != null) {
       showRatingSummary(pageAdapter.rating, pageAdapter.ratingsCount);
 
-      if(pageAdapter.ratingsCount > 3) {
+      if(pageAdapter.ratingsCount > reviewLimit) {
         showSeeAllRatings(pageAdapter.ratingsCount);
       } else {
         hideSeeAllRatings();
